The polygon offset style only ever offsets polygons that are rasterized in fill mode. When a layer paints polygons as outlines or as vertices through a non-fill polygon mode, for example to draw wireframes on top of a terrain or over another surface, those primitives get no depth offset at all. The result is z-fighting that this style cannot help with. Users should be able to choose per rasterization mode (fill, line, point) whether the offset applies. Fill-only stays the default, and each mode's enable state is restored afterwards just as the fill state is today.

Today `setUp` reads one enable flag, `GL_POLYGON_OFFSET_FILL`, into `savedOffsetEnabled`. It also reads the current factor and units through `glGetFloatv(32824, ...)` and `glGetFloatv(10752, ...)`. When the style is enabled and fill offsetting is off, it switches fill offsetting on, and then it always calls `glPolygonOffset(factor, units)`. `cleanUp` mirrors this. It re-enables or disables `GL_POLYGON_OFFSET_FILL` according to the saved flag and puts back the saved factor and units. The whole class is built around that one capability.

OpenGL has three separate switches for polygon offset, one per polygon rasterization mode: fill, line and point. The offset computed from `factor` and `units` only applies to a polygon if the switch for the mode in which it is rasterized is on. A polygon drawn while the polygon mode is set to lines therefore ignores `GL_POLYGON_OFFSET_FILL` completely. This style has no way to affect such a polygon. That is a real gap, because outline rendering of surfaces on top of other geometry is exactly where a depth offset is needed. The constructor javadoc even says the style works "for all polygons", which today is not true.

The feature I want is three independent choices, whether to offset fill, line or point rasterization. The existing `enabled` flag stays a master switch on top of them. The defaults must reproduce today's behaviour exactly: fill on, line off, point off. Every existing caller of the two constructors then gets the same GL state changes as before, apart from a harmless extra restore that I describe further down.

For the two new capabilities I need their enum values. The file already passes raw GL enum numbers for the factor and units queries rather than named constants. I follow that pattern with two private constants, `GL_POLYGON_OFFSET_POINT = 10753` and `GL_POLYGON_OFFSET_LINE = 10754`. These sit directly after `GL_POLYGON_OFFSET_UNITS` (10752) in the GL enum table. `ILcdGL` probably declares named constants for them too, but the file only ever uses `ILcdGL.GL_POLYGON_OFFSET_FILL`, so I don't rely on names I cannot confirm. Fill keeps using the `ILcdGL` constant exactly as now. The capabilities go through the same `glIsEnabled`, `glEnable` and `glDisable` calls the file already makes, only with a different int.

Writing the save/enable/restore logic three times inline would triple the conditional blocks in both methods. So I add two small private static helpers. `saveAndEnable` queries `glIsEnabled` for a capability, calls `glEnable` only when enabling is requested and the capability is currently off, and returns the saved state. `restore` calls `glEnable` or `glDisable` depending on a saved flag. For fill this keeps the present condition `enabled && !savedOffsetEnabled` exactly, now written as requested = `enabled && offsetFill` together with "not already on". In `cleanUp` the three explicit restores replace the single if/else.

I considered using an int bit mask or an enum set for the modes. I chose three booleans because they match the existing API style: a plain `enabled` flag with `isEnabled`/`setEnabled`, and plain float properties. Each mode gets an `isOffsetX`/`setOffsetX` pair. I also add a constructor that takes the factor, the units and the three mode flags. The existing two-argument constructor delegates to it with `true, false, false`, and the no-argument constructor still delegates to the two-argument one. The new constructor keeps the pattern of going through the setters, as the current one does.

The private state grows by two saved flags, `savedOffsetLineEnabled` and `savedOffsetPointEnabled`, next to `savedOffsetEnabled`. I keep the fill one under its current name, because it is the fill flag and renaming it adds churn without value. The new fields sit in the same style as the existing ones: a short javadoc naming the GL attribute they save, and initial values on the configuration flags, the same way `enabled` is initialised inline.

Take a default-constructed style in a context where all three offset modes are off. Under the present lines, `setUp` saves `false`, enables fill, and sets the offset to 1, 1. `cleanUp` disables fill and restores the factor and units. Under the new lines, `setUp` saves `false` for all three modes, enables only fill (line and point are not requested), and sets 1, 1. `cleanUp` disables fill, line and point and restores the factor and units. The only difference is two `glDisable` calls on capabilities that were already off, which changes no state.

Now take a style built with fill off and line on, with factor -1 and units -1, used while wireframe outlines are drawn over a surface. The present code cannot express this at all, because fill offsetting is the only thing it touches, so the outlines keep their raw depth. The new code saves the three states, enables `GL_POLYGON_OFFSET_LINE` and leaves fill alone. It sets the offset to -1, -1, so line-mode polygons are pulled slightly towards the viewer, and on cleanup it puts line offsetting back to its saved state.

Edge cases. When `enabled` is false, none of the three modes is turned on, whatever the per-mode flags say. A mode that was already on stays on, and `glPolygonOffset` is still applied unconditionally, same as now. The existing comment about saving the factor and units because of that unconditional call stays accurate. The comment above the enable logic currently speaks only of "offset filling", so it has to cover all modes, and the same goes for the comment next to `glPolygonOffset`. If a caller turns all three mode flags off while `enabled` stays true, the style only rewrites the offset values and restores them afterwards. That is consistent with the disabled case and needs no special handling.

Nesting still works, because each `setUp` saves the state it finds and each `cleanUp` restores exactly that. An outer style offsetting fill and an inner style offsetting lines each restore their own capability correctly, and the inner one's unconditional restore of the other two flags writes back the values it read, which are the outer style's values. As before, the style keeps its saved state in instance fields. Sharing one instance across nested `setUp` calls without matching `cleanUp` calls in between was already not supported and is not changed.

The documentation needs mending. The class javadoc gains a paragraph saying the offset applies to fill mode by default and can also cover line and point rasterization. Both existing constructor javadocs now say "fill mode" instead of "for all polygons", because that describes what they do. The new constructor documents its three flags.

A test with a recording `ILcdGL` should check several things. A default style enables only `GL_POLYGON_OFFSET_FILL` in `setUp`, and `cleanUp` leaves all three capabilities as they were found. A style with line offsetting enabled turns on the line capability and restores it to off. A disabled style with every mode requested turns nothing on. A capability that was already enabled before `setUp` is still enabled after `cleanUp`. The test should also confirm that factor and units are restored in every case, including with all mode flags false.

@@ -8,13 +8,45 @@
 /**
  * <p>OpenGL style that handles polygon offsets.</p>
  *
+ * <p>By default the offset is only applied to polygons rasterized in fill mode. The offset can also be
+ * applied to polygons rasterized as lines or as points, for instance when a polygon mode other than fill
+ * is active while painting.</p>
+ *
  */
 public class TLcdGLPolygonOffsetStyle implements ILcdGLStyle {
 
+  private static final int GL_POLYGON_OFFSET_POINT = 10753;
+  private static final int GL_POLYGON_OFFSET_LINE = 10754;
+
   /**
    * Saves the state of the GL_POLYGON_OFFSET_FILL attribute.
    */
   private boolean savedOffsetEnabled;
+
+  /**
+   * Saves the state of the GL_POLYGON_OFFSET_LINE attribute.
+   */
+  private boolean savedOffsetLineEnabled;
+
+  /**
+   * Saves the state of the GL_POLYGON_OFFSET_POINT attribute.
+   */
+  private boolean savedOffsetPointEnabled;
+
+  /**
+   * Indicates whether the offset is applied to polygons rasterized in fill mode.
+   */
+  private boolean offsetFill = true;
+
+  /**
+   * Indicates whether the offset is applied to polygons rasterized in line mode.
+   */
+  private boolean offsetLine = false;
+
+  /**
+   * Indicates whether the offset is applied to polygons rasterized in point mode.
+   */
+  private boolean offsetPoint = false;
 
   /**
    * Indicates whether polygon offsets are taken into account or not.
@@ -43,7 +75,8 @@
   private float units = 1.0F;
 
   /**
-   * Creates a new polygon offset style for all polygons, with an offset factor of {@code 1} and offset units of {@code 1}.
+   * Creates a new polygon offset style for polygons rasterized in fill mode, with an offset factor of {@code 1} and
+   * offset units of {@code 1}.
    */
   public TLcdGLPolygonOffsetStyle() {
     // A factor of 1 and units of 1 push the polygon slightly back in depth, so lines drawn over it
@@ -52,16 +85,35 @@
   }
 
   /**
-   * Creates a new polygon offset style for all polygons, with the given offset factor and offset units.
+   * Creates a new polygon offset style for polygons rasterized in fill mode, with the given offset factor and
+   * offset units.
    *
    * @param aFactor Offset factor multiplied with the variable depth slope of the polygon.
    * @param aUnits  Offset units value, with implementation-dependent constant units that are multiplied with the smallest
    *                value in the depth buffer that can can produce a resolvable offset.
    */
   public TLcdGLPolygonOffsetStyle(float aFactor, float aUnits) {
+    this(aFactor, aUnits, true, false, false);
+  }
+
+  /**
+   * Creates a new polygon offset style with the given offset factor and offset units, applied to the given
+   * polygon rasterization modes.
+   *
+   * @param aFactor      Offset factor multiplied with the variable depth slope of the polygon.
+   * @param aUnits       Offset units value, with implementation-dependent constant units that are multiplied with the
+   *                     smallest value in the depth buffer that can produce a resolvable offset.
+   * @param aOffsetFill  Whether the offset applies to polygons rasterized in fill mode.
+   * @param aOffsetLine  Whether the offset applies to polygons rasterized in line mode.
+   * @param aOffsetPoint Whether the offset applies to polygons rasterized in point mode.
+   */
+  public TLcdGLPolygonOffsetStyle(float aFactor, float aUnits, boolean aOffsetFill, boolean aOffsetLine, boolean aOffsetPoint) {
     this.setEnabled(true);
     this.setFactor(aFactor);
     this.setUnits(aUnits);
+    this.setOffsetFill(aOffsetFill);
+    this.setOffsetLine(aOffsetLine);
+    this.setOffsetPoint(aOffsetPoint);
   }
 
   @Override
@@ -70,17 +122,16 @@
 
     // The factor and units are saved because glPolygonOffset below changes them even when this
     // style is disabled.
-    savedOffsetEnabled = gl.glIsEnabled(ILcdGL.GL_POLYGON_OFFSET_FILL);
     gl.glGetFloatv(32824, savedFactor); // GL_POLYGON_OFFSET_FACTOR
     gl.glGetFloatv(10752, savedUnits); // GL_POLYGON_OFFSET_UNITS
 
-    // With the style disabled, offset filling is never turned on here, but a state that was
+    // With the style disabled, no offset mode is turned on here, but a mode that was
     // already on stays on.
-    if (enabled && !savedOffsetEnabled) {
-      gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_FILL);
-    }
-
-    // Applied unconditionally; it only has an effect while offset filling is enabled.
+    savedOffsetEnabled = saveAndEnable(gl, ILcdGL.GL_POLYGON_OFFSET_FILL, enabled && offsetFill);
+    savedOffsetLineEnabled = saveAndEnable(gl, GL_POLYGON_OFFSET_LINE, enabled && offsetLine);
+    savedOffsetPointEnabled = saveAndEnable(gl, GL_POLYGON_OFFSET_POINT, enabled && offsetPoint);
+
+    // Applied unconditionally; it only has an effect while one of the offset modes is enabled.
     gl.glPolygonOffset(factor, units);
   }
 
@@ -88,12 +139,10 @@
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    // Restores the saved enable state, which also switches off what setUp enabled.
-    if (savedOffsetEnabled) {
-      gl.glEnable(ILcdGL.GL_POLYGON_OFFSET_FILL);
-    } else {
-      gl.glDisable(ILcdGL.GL_POLYGON_OFFSET_FILL);
-    }
+    // Restores the saved enable states, which also switches off what setUp enabled.
+    restore(gl, ILcdGL.GL_POLYGON_OFFSET_FILL, savedOffsetEnabled);
+    restore(gl, GL_POLYGON_OFFSET_LINE, savedOffsetLineEnabled);
+    restore(gl, GL_POLYGON_OFFSET_POINT, savedOffsetPointEnabled);
 
     gl.glPolygonOffset(savedFactor[0], savedUnits[0]);
   }
@@ -148,4 +197,68 @@
   public void setUnits(float aUnits) {
     this.units = aUnits;
   }
+
+  /**
+   * Returns <code>true</code> when the offset is applied to polygons rasterized in fill mode.
+   */
+  public boolean isOffsetFill() {
+    return offsetFill;
+  }
+
+  /**
+   * Sets whether the offset is applied to polygons rasterized in fill mode.
+   *
+   * @param aOffsetFill <code>true</code> to offset filled polygons.
+   */
+  public void setOffsetFill(boolean aOffsetFill) {
+    this.offsetFill = aOffsetFill;
+  }
+
+  /**
+   * Returns <code>true</code> when the offset is applied to polygons rasterized in line mode.
+   */
+  public boolean isOffsetLine() {
+    return offsetLine;
+  }
+
+  /**
+   * Sets whether the offset is applied to polygons rasterized in line mode.
+   *
+   * @param aOffsetLine <code>true</code> to offset polygons drawn as lines.
+   */
+  public void setOffsetLine(boolean aOffsetLine) {
+    this.offsetLine = aOffsetLine;
+  }
+
+  /**
+   * Returns <code>true</code> when the offset is applied to polygons rasterized in point mode.
+   */
+  public boolean isOffsetPoint() {
+    return offsetPoint;
+  }
+
+  /**
+   * Sets whether the offset is applied to polygons rasterized in point mode.
+   *
+   * @param aOffsetPoint <code>true</code> to offset polygons drawn as points.
+   */
+  public void setOffsetPoint(boolean aOffsetPoint) {
+    this.offsetPoint = aOffsetPoint;
+  }
+
+  private static boolean saveAndEnable(ILcdGL aGL, int aCapability, boolean aEnable) {
+    boolean wasEnabled = aGL.glIsEnabled(aCapability);
+    if (aEnable && !wasEnabled) {
+      aGL.glEnable(aCapability);
+    }
+    return wasEnabled;
+  }
+
+  private static void restore(ILcdGL aGL, int aCapability, boolean aWasEnabled) {
+    if (aWasEnabled) {
+      aGL.glEnable(aCapability);
+    } else {
+      aGL.glDisable(aCapability);
+    }
+  }
 }
